`toObjectArray` and `toTypedArray` each carry their own loop for copying elements while the collection turns out larger or smaller than its reported size. The rules for growing, capping and trimming the array are therefore written twice, and only a comment says they match. Anyone who adjusts one loop can easily miss the other, and the two functions would then disagree on the same collection. Please state these rules in one place that both functions rely on. Callers must notice nothing: the same arrays, contents, lengths, null marker and errors as today.

Both functions solve the same problem. A collection's size is only a first guess, so the loop writes one element at a time and asks the iterator whether more follow. It enlarges the array when it is full and more elements remain, and it shortens the result when the iterator stops early. `toTypedArray` has a complete loop of its own for this, and its doc comment promises the same grow and trim rules as `toObjectArray`. Nothing except that sentence keeps the promise.

The part most exposed to drift is the growth arithmetic. In `toTypedArray` the new size is `(next * 3 + 1) ushr 1`, with a fallback to `Int.MAX_VALUE - 2` when the result is not larger than `next`, and an `OutOfMemoryError` when even that capacity is used up. This is easy to break with a careless adjustment, and ordinary small collections never reach the fallback. A mistake in one copy could stay unnoticed for a long time, so I want one copy only.

The two functions really differ in two respects: where the first array comes from, and what happens when iteration ends before the array is full. `toObjectArray` starts with a new `Any` array of the reported size and always trims a partly filled result. `toTypedArray` starts with the caller's array if the reported size fits, and otherwise creates an array with the same component type. If it is still using the caller's array at the end, it writes null after the last element and keeps the length. Everything else can be shared.

I therefore make the loop a private function, `copyElements`, which receives the iterator, the array to start with and the caller's array, or null if there is none. The loop that currently sits in `toObjectArray` becomes its body, because it needs only one more branch, the one for the caller's array. `toObjectArray` passes `arrayOfNulls<Any>(size)` and null. `toTypedArray` still chooses its starting array and then passes it together with `array`. Both pass an iterator that has already answered true to `hasNext()`, which the loop needs because it calls `next()` before asking again.

I considered extracting only the size calculation. That would protect the arithmetic but leave two loops, each with its own order of `next()`, `hasNext()` and copying, so the trimming could still drift apart. Another option is to let `toObjectArray` call `toTypedArray` with `EMPTY_ARRAY`. That would create its array through reflection for no benefit, and it would tie the simpler function to the caller's array rules. Passing a lambda for the final step would also work, but there are only two endings, and a nullable parameter expresses them more directly.

The identity check has to stay an identity check. A starting array of the right type is not necessarily the caller's, and an array that began as the caller's stops being so once it has been enlarged. Inside `copyElements`, `result === callerArray` covers both situations, because `result` is reassigned when the array grows. For `toObjectArray` the parameter is null and `result` never is, so the null marker branch cannot run there and the result is trimmed.

Take a collection that reports size 2 but yields "a", "b" and "c", passed to `toTypedArray` with an array of length 2. Today, after "b", `next` is 2, the array is full and the iterator has more, so the new size is 7 shifted right by one, which is 3. After "c", `next` is 3, the array is full again and iteration is over, so a new array of length 3 is returned. With the shared loop the values and the result are the same. Now take an array of length 5 and a collection that yields only "x" and "y". Both today and afterwards, index 2 becomes null and the same array object is returned with length 5.

The opposite mismatch deserves attention too. If the reported size is 3, the caller's array has length 2 and the iterator yields only one element, `toTypedArray` fills a new array of length 3 and returns a copy of length 1. One could argue that the element would have fitted in the caller's array, but using it would be a visible change in behaviour, so I keep the present result. At the far end, a `next` of 1431655765 makes `next * 3 + 1` wrap to 0, and the size falls back to the cap exactly as before.

Public names and signatures stay the same, and `copyElements` is private, so no caller has to be adjusted. The comments do need attention. The doc comment on `toTypedArray` should point to the shared rules instead of claiming that two loops match, and the header should say where those rules live. The explanation of the null marker moves with the branch it describes.

Tests should use a small collection whose reported size can differ from what its iterator yields, and run both functions over exact, larger and smaller counts. For `toTypedArray` they should also check object identity, the null directly after the last element, untouched elements beyond that null, and the component type of a newly created or enlarged array. The capacity limit is impractical to reach with real arrays, so I would verify that part by reading the single remaining calculation.

@@ -1,6 +1,7 @@
 /*
  * Copies a collection's elements into an array by iterating it. The size is only a first guess, so
  * the array grows or is trimmed when iteration yields more or fewer elements than size reported.
+ * Both public functions leave this to copyElements, so the rules are stated only there.
  */
 package app.util
 
@@ -14,7 +15,21 @@
     if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result: Array<Any?> = arrayOfNulls(size)
+    return copyElements(iterator, arrayOfNulls<Any>(size), null)
+}
+
+/**
+ * Copies the elements of iterator, which must have at least one left, into target and returns the
+ * array that holds them. A full array grows when more elements follow, and a partly filled one is
+ * trimmed, unless it is callerArray, which keeps its length. callerArray is null when the result
+ * must always be trimmed.
+ */
+private fun copyElements(
+    iterator: Iterator<*>,
+    target: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var result = target
     var resultSize = 0
     while (true) {
         val next = resultSize + 1
@@ -31,6 +46,12 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
+            // The caller's array keeps its length, so null marks the end of the copied elements
+            // instead of trimming.
+            if (result === callerArray) {
+                result[next] = null
+                return result
+            }
             return result.copyOf(next)
         }
         resultSize = next
@@ -39,7 +60,7 @@
 
 /**
  * Fills the caller's array when it has room, otherwise a new array with the same component type,
- * using the same grow and trim rules as toObjectArray.
+ * using the grow and trim rules of copyElements, which toObjectArray shares.
  */
 fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
     val size = this.size
@@ -59,32 +80,8 @@
         return array
     }
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array else {
+    val target: Array<Any?> = if (size <= array.size) array else {
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
-    var resultSize = 0
-    while (true) {
-        val next = resultSize + 1
-        result[resultSize] = iterator.next()
-        if (next >= result.size) {
-            if (!iterator.hasNext()) return result
-            // collection has grown: expand array by half
-            var newSize = (next * 3 + 1) ushr 1
-            if (newSize <= next) {
-                newSize = Int.MAX_VALUE - 2
-                if (next >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // The caller's array keeps its length, so null marks the end of the copied elements
-            // instead of trimming.
-            if (result === array) {
-                // null-terminate the caller's array
-                array[next] = null
-                return array
-            }
-            return result.copyOf(next)
-        }
-        resultSize = next
-    }
+    return copyElements(iterator, target, array)
 }
